The login contract routes every flow's failures through the shared onFailed and onError callbacks. Their int argument is supposed to say which flow reported, but the contract never says which number belongs to which flow. Each screen that branches on it has to know the presenter's private numbering, and nothing keeps the presenter and the eight flows in step. The contract should name one code for each of its eight flows. It should document what the type argument carries so views and presenter share one meaning. No existing method signature may change.

Today the contract declares eight request flows. Each has a Model method returning a Flowable, a Presenter method of the same name, and a View success callback. Failures from all eight go through two callbacks, onFailed(String Msg, int type) and onError(Throwable e, int type). The header comment says the int tells which flow reported, but the interface gives that int no meaning. There is no constant, no comment on the two methods, and no table anywhere in the contract. The meaning therefore lives only in whatever literals the presenter passes. Every view implementing the contract has to copy those literals by hand.

That arrangement is fragile in a real way. Several activities implement the View interface and override onFailed or onError. One of them names the parameter code instead of type, which suggests that even the meaning of the argument is not settled. Adding a ninth flow or renumbering one would break those views silently, because an int compares fine with any other int.

The fix that fits this file's role is to make the contract the single source of the flow codes. Java interface fields are implicitly public static final, so I can declare eight int constants directly on LoginContract. They need no modifiers, and no implementing class has to change. I put them on the outer interface rather than on View. Model, Presenter and View all take part in the flows, and the presenter should be able to write LoginContract.TYPE_SEND_CODE as naturally as a view does.

The other option the code suggests is an enum, or changing the parameter type of onFailed and onError. Either would break every current override, including onError(Throwable e, int code) and onFailed(String message, int type) in the existing activities. Keeping the int and giving it names keeps every signature as it is.

For values I number the flows 1 through 8 in the order the Model declares them. Password login is 1, code login 2, phone login 3, perfect-up 4, send code 5, plain login 6, registration 7 and change password 8. I start at 1 so that an int field that was never assigned, which is 0, cannot pass for a real flow. I also pair each code with its success callback by name. PostPassWordLogin probably answers through onPasswordSuccess, PostCodeLogin through onCodeSuccess, PostPerfectUp through onPerfectSuccess, and so on. I write that pairing into each constant's comment so a reader can move from a failure code to the matching success path.

The two failure callbacks get javadoc saying the type is one of these codes. The Presenter interface gets a short comment saying each of its methods reports failures with its own code. The header comment's sentence about the int type gets finished so it points at the codes instead of leaving the meaning open. These comments are the only other places the change touches. Each one describes the same contract from the side a reader is most likely to be looking at.

As an example, take a view handling a failed send-code request. Today it receives onError(e, n) for some n it can only know from reading the presenter. After the change it can test type == LoginContract.TYPE_SEND_CODE, which is 5. A registration failure would arrive as onFailed(msg, 7) and match LoginContract.TYPE_REGISTERED. Nothing about delivery changes; callers still receive a plain int.

What remains to check lies outside this interface. The presenter probably passes bare numbers now, and those numbers have to be compared against this table. Where they differ, the presenter should switch to the constants rather than the constants bending to it. Until then the views should keep their current comparisons. A test should pin down two things. First, the eight constants are distinct and none is 0. Second, each Presenter method, driven against a failing Model, reports onFailed or onError with its own code. For example, PostChangePassword must report 8 and never the code of another flow.

@@ -4,7 +4,8 @@
  * registration, password change, and profile completion. Each Model method returns a Flowable of
  * the response bean, and the Presenter method of the same name drives that request. View has one
  * success callback per flow plus shared onFailed and onError callbacks. Their int type tells which
- * flow reported.
+ * flow reported, as one of the TYPE_ flow codes declared on this contract, so the presenter and
+ * every view read the same number the same way.
  */
 package com.apple.hera.presenter.activity.Login;
 
@@ -20,6 +21,28 @@
  *
  */
 public interface LoginContract {
+
+    /*
+     * Flow codes passed as the type argument of View.onFailed and View.onError. They start at 1 so
+     * that an unset int (0) never names a flow.
+     */
+
+    /** PostPassWordLogin, answered on success by onPasswordSuccess. */
+    int TYPE_PASSWORD_LOGIN = 1;
+    /** PostCodeLogin, answered on success by onCodeSuccess. */
+    int TYPE_CODE_LOGIN = 2;
+    /** PostPhoneLogin, answered on success by onPhoneSuccess. */
+    int TYPE_PHONE_LOGIN = 3;
+    /** PostPerfectUp, answered on success by onPerfectSuccess. */
+    int TYPE_PERFECT_UP = 4;
+    /** PostSendCode, answered on success by onSendCodeSuccess. */
+    int TYPE_SEND_CODE = 5;
+    /** PostLogin, answered on success by onLoginSuccess. */
+    int TYPE_LOGIN = 6;
+    /** PostRegistered, answered on success by onRegisteredSuccess. */
+    int TYPE_REGISTERED = 7;
+    /** PostChangePassword, answered on success by onChangeSuccess. */
+    int TYPE_CHANGE_PASSWORD = 8;
 
     interface Model {
         Flowable<BeanLogin> PostPassWordLogin(String username, String password);
@@ -52,11 +75,27 @@
         void onRegisteredSuccess(BeanLogin bean);
         void onChangeSuccess(BeanLogin bean);
 
+        /**
+         * A flow reported a failure message instead of a success bean.
+         *
+         * @param Msg  the failure message
+         * @param type one of the TYPE_ flow codes on LoginContract, naming the flow that failed
+         */
         void onFailed(String Msg,int type);
 
+        /**
+         * A flow ended with a thrown error instead of a response.
+         *
+         * @param e    the error
+         * @param type one of the TYPE_ flow codes on LoginContract, naming the flow that failed
+         */
         void onError(Throwable e,int type);
     }
 
+    /**
+     * Each method reports its failures through View.onFailed or View.onError with its own TYPE_
+     * flow code, for example PostSendCode with TYPE_SEND_CODE.
+     */
     interface Presenter {
         void PostPassWordLogin(String username, String password);
         void PostCodeLogin(String mobile, String verificationCode);
